The delivery-address details screen behaves as if it tracks edits, but it does not. Its text-change handler is never attached to either input, and ticking the option checkbox triggers no check at all. So the submit button keeps whatever state the layout gives it. A user can save an untouched form, and nothing stops a second tap while a save or an order-scheduling request is still running.

The submit button should be enabled only when the form differs from what it showed on opening. It should stay disabled while a save is running and come back when the save fails. It should also be right again after the activity is recreated.

The activity declares that it implements TextWatcher and has an afterTextChanged that decides whether submit should be enabled. No line ever passes the activity to addTextChangedListener on emailInput or passwordInput, so afterTextChanged never runs. The checkbox has no listener either. In practice the submit button's enabled and selected state comes from the layout and never changes. The state that the class clearly intends to track is dead code.

Wiring up the watcher as it stands is not enough, because the comparison in afterTextChanged is fragile. It builds getSpecialInstructionsValue(), which folds the checkbox in through the instructionsWithOptionFormat string and checkedOptionText. It compares that with the raw stored getSpecialInstructions(). populateFields, however, looks for checkedOptionMarker, a different resource, and strips it out. Unless those resources happen to rebuild the stored text exactly, an untouched form already counts as changed.

The stored fields can also be null or the literal "null", which populateFields deliberately treats as empty. Take a stored building of null. populateFields leaves passwordInput empty, getBuildingText() returns "", and "".equals(null) is false. The button would light up with no edit made. afterTextChanged also unparcels the address from the extras on every keystroke, and it would throw if the address were missing.

I want the comparison to be made against what the form showed when it opened, not against the stored address. After populateFields has written the fields, I take a snapshot of three values: the raw instructions text, whether the checkbox is ticked, and the building text. A new hasUnsavedChanges() compares the live values with that snapshot. This removes the marker-versus-format question entirely, because both sides are in form terms. The null and "null" cases also disappear, since the snapshot holds what the user actually saw.

For the example above, the snapshot is instructions "Ring twice", ticked true and building "". The button starts disabled. Typing "!" into the instructions enables it, and deleting the "!" disables it again. Ticking and unticking the box does the same. With a null building and no edits, the new code gives false where the old comparison gives true.

One option is to compare getSpecialInstructionsValue() against a snapshot of itself. I keep the raw text and the checkbox separate instead. The saved value is built from exactly those two inputs, so nothing is lost. Keeping them apart also avoids depending on String.format with resource strings just to detect a change.

The wiring goes at the end of populateFields, after the snapshot is taken. Attaching the watchers any earlier would let the setText calls in populateFields run the check against snapshot fields that are still null. The emailInput and passwordInput watchers go in next to the existing submit click listener. The checkbox gets an OnCheckedChangeListener lambda that calls the same updateSubmitState(). A final updateSubmitState() call sets the starting state. That call disables the button on open, which is a visible difference from today and one the task asks for.

When there is no address, populateFields still finishes early and attaches nothing. The snapshot fields stay null. hasUnsavedChanges() treats a null snapshot as "no changes", so a later call cannot throw.

Saving needs a flag. saveInBackground sets saving to true, disables submit and then shows the loading dialog. saveChanges returns at once if a save is already running, which covers a tap that lands before the button disables. updateSubmitState always checks saving first. In onSaveFinished a plain error clears the flag, shows the error as before, and then re-evaluates the button, so the user can fix the form and retry. On success the screen finishes as it does now.

The order-volume branch needs care. onSaveFinished hands off to BasketOrderHelper.scheduleOrder, and the outcome arrives later in onResult. Until then the original save is effectively still in flight. So the flag stays set in that branch, and onResult clears it. If the result is closed, throttled or carries an exception, the screen stays open and updateSubmitState() runs after the existing action. If none of those holds, the screen finishes as before. The callbacks probably arrive on the main thread, because they already dismiss dialogs and call finish(). That still has to be checked in BackgroundTaskUtils and BasketOrderHelper, but the flag needs no extra synchronisation if it holds.

afterTextChanged now just delegates to updateSubmitState() and no longer reads the extras. setSubmitEnabled stays public and unchanged, since other code may call it. The flow that BasketActivity uses to start the screen stays exactly as it is.

Recreation is the remaining case. On a configuration change, onCreate runs populateFields from the extras, so the snapshot is taken from the stored address again. The views then restore the user's edited text and checkbox state afterwards, in onRestoreInstanceState. That restore probably fires the watchers already. The button's enabled state is not part of saved view state, though, so I override onRestoreInstanceState and call updateSubmitState() after super. This makes the result independent of whether the restore fires the listeners.

I also update the file's header comment, the note in populateFields and the docs on onSaveFinished, onResult and afterTextChanged. As written they would become false. In particular, afterTextChanged's doc talks about comparing against the stored address.

A test should pin down several things. The button starts disabled for an untouched address, including one whose building is null or "null". Any edit to the instructions, the checkbox or the building enables it, and reverting the edit disables it again. A second click while a save runs starts no second background task. A plain save error leaves the button enabled again when the form is still dirty. After an order-volume error the button stays disabled until onResult arrives. A recreated activity with restored edits shows the button enabled.

@@ -5,6 +5,8 @@
  * the instructions from the text and the checkbox, shows a loading dialog and runs saveAddress.
  * onSaveFinished then closes the screen or shows the error; for an order-volume error it asks
  * BasketOrderHelper to schedule the order, and that outcome comes back through onResult.
+ * The form remembers what it showed on opening; submit is enabled only while the fields differ
+ * from that snapshot and no save or scheduling request is still running.
  */
 package com.seltatix.apps.stock.views.order.delivery;
 
@@ -40,6 +42,22 @@
     private FormBinding2 binding;
 
     /**
+     * The instructions text, checkbox state and building text as populateFields left them. They
+     * stay null when there is no address, which hasUnsavedChanges reads as "nothing changed".
+     */
+    private String initialInstructions;
+
+    private boolean initialOptionChecked;
+
+    private String initialBuilding;
+
+    /**
+     * True from the moment a save starts until its outcome is known, including the wait for
+     * onResult after an order-volume error; submit stays disabled meanwhile.
+     */
+    private boolean saving;
+
+    /**
      * The building value is read from passwordInput and the instructions from emailInput; a null
      * Editable reads as an empty string.
      */
@@ -51,6 +69,30 @@
     private String getInstructionsText()
     {
         return binding.emailInput.getText() != null ? binding.emailInput.getText().toString() : "";
+    }
+
+    /**
+     * Compares the live form with the snapshot taken when it was filled. The raw text and the
+     * checkbox are compared separately, so an untouched form never counts as changed, however the
+     * stored instructions were written.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        if (initialInstructions == null || initialBuilding == null)
+        {
+            return false;
+        }
+        return !getInstructionsText().equals(initialInstructions)
+                || binding.rememberCheckBox.isChecked() != initialOptionChecked
+                || !getBuildingText().equals(initialBuilding);
+    }
+
+    /**
+     * Enables submit only when there is something to save and no save is running.
+     */
+    private void updateSubmitState()
+    {
+        setSubmitEnabled(!saving && hasUnsavedChanges());
     }
 
     /**
@@ -95,7 +137,8 @@
     /**
      * The loading dialog is dismissed first in every branch. An order-volume error becomes a
      * scheduling request for the earliest ready time, with this activity as the callback, so the
-     * screen stays open until onResult runs. Other errors are shown and the form stays editable.
+     * screen stays open until onResult runs; the save still counts as running until then. Other
+     * errors are shown, the save ends and submit follows the form again.
      */
     private void onSaveFinished(DeliveryAddress address, Exception error)
     {
@@ -104,11 +147,14 @@
         {
             if (BasketOrderHelper.isOrderVolumeError(error))
             {
+                // saving stays true until onResult reports the scheduling outcome
                 BasketOrderHelper.scheduleOrder(BasketOrderHelper.getEarliestReadyCalendar(), this, new DeliveryOrderResult(true, null, address, null));
             }
             else
             {
+                saving = false;
                 AppHelper.showError(this, error);
+                updateSubmitState();
             }
         }
         else
@@ -124,6 +170,12 @@
 
     private void saveChanges()
     {
+        // A tap that arrives while a save is still running is dropped rather than starting a
+        // second one.
+        if (saving)
+        {
+            return;
+        }
         // The address is read again from the extras, and the two form values overwrite its fields
         // before the save starts.
         DeliveryAddress deliveryAddress = getDeliveryAddress();
@@ -134,6 +186,8 @@
 
     private void saveInBackground(DeliveryAddress address)
     {
+        saving = true;
+        setSubmitEnabled(false);
         LoadingDialog.show(this);
         BackgroundTaskUtils.execute(() -> saveAddress(address), error -> onSaveFinished(address, error));
     }
@@ -155,8 +209,8 @@
     private void populateFields()
     {
         final DeliveryAddress currentAddress = getDeliveryAddress();
-        // Without an address there is nothing to edit, so the screen closes and no submit listener
-        // is attached.
+        // Without an address there is nothing to edit, so the screen closes and no submit, text or
+        // checkbox listener is attached.
         if (currentAddress == null)
         {
             finish();
@@ -184,7 +238,17 @@
             binding.passwordInput.setText(currentAddress.getBuilding());
         }
 
+        // The snapshot is taken from the filled form, before any listener is attached, so the
+        // setText calls above never count as edits.
+        initialInstructions = getInstructionsText();
+        initialOptionChecked = binding.rememberCheckBox.isChecked();
+        initialBuilding = getBuildingText();
+
+        binding.emailInput.addTextChangedListener(this);
+        binding.passwordInput.addTextChangedListener(this);
+        binding.rememberCheckBox.setOnCheckedChangeListener((button, isChecked) -> updateSubmitState());
         binding.submitButton.setOnClickListener(this::onSaveClicked);
+        updateSubmitState();
     }
 
     @Override
@@ -195,23 +259,28 @@
 
     /**
      * A closed result shows the proportional dialog and the screen stays open under it; otherwise
-     * the result goes through the throttled, error or finish branch.
+     * the result goes through the throttled, error or finish branch. The running save ends here,
+     * and whenever the screen stays open submit follows the form again.
      */
     @Override
     public void onResult(DeliveryOrderResult result)
     {
+        saving = false;
         if (result.isClosed)
         {
             ProportionalDialogFragment dialog = new ProportionalDialogFragment();
             dialog.show(getSupportFragmentManager(), null);
+            updateSubmitState();
         }
         else if (result.isThrottled)
         {
             ThrottlingDeliveryDialog.start(this, result);
+            updateSubmitState();
         }
         else if (result.exception != null)
         {
             AppHelper.showError(this, result.exception);
+            updateSubmitState();
         }
         else
         {
@@ -232,17 +301,14 @@
     }
 
     /**
-     * Enables submit only when the combined instructions or the building text differ from the
-     * stored address; with both unchanged the button is disabled.
+     * Registered on both inputs by populateFields. Enables submit only when the instructions text,
+     * the checkbox or the building text differ from what the form showed on opening and no save is
+     * running; otherwise the button is disabled.
      */
     @Override
     public void afterTextChanged(Editable s)
     {
-        DeliveryAddress currentAddress = getDeliveryAddress();
-        boolean isValid = !getSpecialInstructionsValue().equals(currentAddress.getSpecialInstructions()) ||
-                !getBuildingText().equals(currentAddress.getBuilding());
-
-        setSubmitEnabled(isValid);
+        updateSubmitState();
     }
 
     protected DeliveryAddress getDeliveryAddress()
@@ -274,4 +340,13 @@
         populateFields();
         binding.toolbar.setNavigationIcon(DrawableIds.navigationIcon);
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views bring back the user's edits after populateFields took its snapshot, but the
+        // button's enabled state is not restored, so it is worked out again here.
+        updateSubmitState();
+    }
 }
